The night mode test only covers flipping the switch inside a running session. Nothing checks that a saved night mode choice is honoured on a plain cold launch, so the app could forget the user's theme after a restart without any test failing.

Today the only test builds MainActivity with empty preferences, asserts LightTheme, and then uses toggle twice. Each time the next activity is built from the intent that the switch started. The dark leg does show that the restarted activity reads THEME_NIGHT_MODE: it comes up in DarkTheme, and the switch starts checked. But that activity always follows a toggle in the same process, right after AppCompatDelegate.setDefaultNightMode has been called. A launch where the flag is already stored and nobody has touched the switch is never exercised. That is the case a real user meets every time the app is reopened.

I want a second test that writes THEME_NIGHT_MODE = true into the same preferences file before building MainActivity with no intent. It then asserts DarkTheme and that the More tab's switch is already checked. I do not assert getDefaultNightMode there. Whether a cold start also calls setDefaultNightMode is probably an implementation detail of MainActivity, and the theme resource plus the switch state are what the user actually sees. The @After method already clears the preferences and resets the default night mode, so seeding the flag cannot leak into other tests.

Reaching the switch means selecting navigation_more on the bottom navigation, idling the main looper, and then finding R.id.night. toggle does exactly those three steps inline. Copying them into the new test would leave two versions to keep in step, so I move them into a small nightSwitch helper and let toggle call it. toggle still opens the More tab, checks the switch and taps it, so its doc comment stays accurate. The existing test keeps every assertion it has.

For example, with empty prefs a plain launch gives LightTheme, as the first assertion of the existing test already shows. With THEME_NIGHT_MODE = true stored beforehand, the same plain launch should give R.style.DarkTheme, and nightSwitch(main).isChecked() should be true. If MainActivity only applied the theme along the toggle path, the new test would catch it, while the current one would not.

@@ -55,12 +55,25 @@
         assertEquals(R.style.LightTheme, (int) shadowOf(light.get()).callGetThemeResId());
     }
 
+    @Test
+    public void savedFlagStartsMainActivityInDarkThemeWithSwitchChecked() {
+        prefs.edit().putBoolean("THEME_NIGHT_MODE", true).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.style.DarkTheme, (int) shadowOf(main.get()).callGetThemeResId());
+        assertTrue(nightSwitch(main.get()).isChecked());
+    }
+
+    /** Opens the More tab and returns its night mode switch. */
+    private static SwitchMaterial nightSwitch(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.night);
+    }
+
     /** Opens the More tab, checks the switch shows {@code before}, taps it, starts the next activity. */
     private static ActivityController<MainActivity> toggle(ActivityController<MainActivity> controller, boolean before) {
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitchMaterial night = main.findViewById(R.id.night);
+        SwitchMaterial night = nightSwitch(main);
         assertEquals(before, night.isChecked());
         night.performClick();
         assertTrue(main.isFinishing());
